The paging test covers the first load, appending page two and retrying a failed page, but never covers pull-to-refresh. A refresh after several pages should replace the list with page one and start paging over. If the page counter were not reset, the next load-more would skip pages or duplicate rows, and nothing here would notice. Add a case that pins this down.

The existing test drives `Txdq5Fragment` through its load-more path only. It waits for the adapter to appear, calls `autoLoadMore()` and expects `/2` and a second row. It then closes the server, lets one load-more fail, and checks that a new server sees `/3` first. The header comment lists exactly these behaviours. The other entry point of a `SmartRefreshLayout`, the refresh, is never triggered. So the fragment's refresh handler is unchecked, and so is whether it resets whatever page counter load-more advances. That counter is real: the test relies on it moving from 2 to 3.

I want a separate test method rather than more steps in the existing one. The existing one ends with a closed server and a second `LocalServer`, so its state is already unusual. A refresh check belongs on a clean run: load page one, append page two, refresh, then load more once. I repeat the same setup, with the lifecycle callback that hides `R.id.rv`, tab 3 and the idle looper. Pulling that setup into a helper would also be reasonable. But it would reshape the existing test, and this change is about coverage, not structure.

Timing is the delicate part. `autoRefresh()` probably posts its start and plays a header animation. Awaiting the existing `settled` supplier straight after it could return at once, because the state may still be `None` before the refresh begins. So I record `server.paths.size()` before refreshing. I then wait until a new path has arrived and the layout is back to `RefreshState.None`, moving the main clock 100 ms per poll just as `settled` does. Before refreshing I also await `settled`, so the footer animation from the load-more has finished and `autoRefresh()` returns true.

The checks follow from that. After the refresh the list holds exactly one row again, where it held two. The next `autoLoadMore()` brings the list back to two rows. The last path the server recorded is `/2`. I read it by index from the end of `server.paths`, which `get` already shows to be indexable. I do not assert what path the refresh itself asks for, since the page-one path is never stated in these lines.

As an example, with the body "item", the current behaviour the test expects before the refresh is a list of size 2 after `/2`. Under the new case, the refresh must bring the size to 1. The following load-more must then request `/2` again, not `/3`. If the fragment kept its page counter across the refresh, the last path would read `/3` and the assertion would fail. If it appended on refresh instead of replacing, the size would never drop to 1 and the size assertion would fail. I also extend the header comment so it describes the refresh case.

@@ -2,7 +2,8 @@
  * Tests Txdq5Fragment's paging against a LocalServer that returns "item" for every path. The first
  * resume loads page one, and load-more asks for /2 and appends it. After the server is closed, a
  * failed load-more does not move past page 3, so a new server sees /3 first. Also checks that
- * Avatar1Activity puts its extra in the toolbar title.
+ * Avatar1Activity puts its extra in the toolbar title. A refresh after two pages replaces the list
+ * with one row and makes the next load-more ask for /2 again.
  */
 package com.ralverel.app.fragment;
 
@@ -94,6 +95,48 @@
     }
 
     @Test
+    public void refreshAfterLoadMoreStartsPagingAgainFromPageOne() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.body = "item";
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // same as above: keep the list from laying out rows it can't inflate
+            activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                    new FragmentManager.FragmentLifecycleCallbacks() {
+                        @Override
+                        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
+                            v.findViewById(R.id.rv).setVisibility(View.GONE);
+                        }
+                    }, false);
+            ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(3).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            Txdq5Fragment fragment = (Txdq5Fragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            LocalServer.await(() -> Txdq5Fragment.getRv(fragment).getAdapter() != null);
+
+            SmartRefreshLayout srl = Txdq5Fragment.getSrl(fragment);
+            srl.autoLoadMore();
+            LocalServer.await(() -> Txdq5Fragment.getListmap(fragment).size() == 2);
+            LocalServer.await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return srl.getState() == RefreshState.None;
+            });
+
+            // The refresh replaces both rows with page one. Wait for its request and its animation.
+            int before = server.paths.size();
+            assertTrue(srl.autoRefresh());
+            LocalServer.await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return server.paths.size() > before && srl.getState() == RefreshState.None;
+            });
+            assertEquals(1, Txdq5Fragment.getListmap(fragment).size());
+
+            // paging starts over, so the next page is /2 again and not /3
+            assertTrue(srl.autoLoadMore());
+            LocalServer.await(() -> Txdq5Fragment.getListmap(fragment).size() == 2);
+            assertEquals("/2", server.paths.get(server.paths.size() - 1));
+        }
+    }
+
+    @Test
     public void avatarScreenShowsItsExtras() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Avatar1Activity.class);
         // The extra goes under the same key the activity reads its title from, and the test
